The ad video view spells out the same remote image loading twice, once for the cover shown when playback completes and once for the source logo. Both copies carry their own failure report, so a change to how picture errors are handled has to be made twice and can easily drift. Image loading should live in one place, with covers, logos and error reports behaving exactly as today.

When playback completes and there is a cover to show, the view hides the video, shows `video_iv`, and starts a Glide bitmap request with an anonymous `CustomTarget`. `setFromLogo` starts the same kind of request with its own anonymous target. In both, a ready bitmap goes to an `ImageView` through `setImageBitmap`, and a failure calls `adListener.onAdError` with the code and message of `AdErrorCode.AD_PICTURE_FAILD` if a listener is set. The only real differences are the URL and the receiving view, `video_iv` or `img_ad_tag_iv`. The duplication also buries the completion step: a single action, show the cover, takes about twenty lines in the middle of other completion work.

I want one private `loadImage` that takes the URL and the target view, with both callers using it. Passing the view is enough, because nothing else varies. Sharing only the failure branch would be a smaller step, but it would leave two anonymous targets with matching callbacks, which is most of the repetition. Switching to Glide's direct loading into an `ImageView` would be shorter still, but it can bring its own sizing and clearing behaviour, and that goes beyond a tidy-up. So I keep the `CustomTarget` and move it as it stands.

The guard against an empty URL has to stay in `setFromLogo` and not move into the helper. The completion path makes its request with no such check beside it, after the video view is already hidden. If the helper dropped empty strings silently, a cover URL of "" would no longer reach Glide, and whatever failure report follows from that would disappear. Keeping the helper free of checks leaves each caller's conditions as they are. The view parameter is `final` so the anonymous class can capture it on any Java level the project may use.

Take a cover URL of "cover.png". Today the completion code requests it and sets the bitmap on `video_iv`; afterwards it calls `loadImage("cover.png", video_iv)`, which makes the same request and sets the bitmap on the same view. If that load fails, the listener gets one `AD_PICTURE_FAILD` error both before and after, and `video_iv` is not touched by the callback. For `setFromLogo("")`, the method returns before any request in both cases, so neither the logo view nor the listener sees anything.

The remark about the failed cover load needs care, since it mixes a general fact with one that only holds at completion. The general part, that the failure is reported as a picture error, belongs in the shared callback; the part about the video view already being hidden stays at the completion call. A test should pin down that each caller's bitmap lands on its own view, that a failed load gives one picture error when a listener is set and nothing when it is null, and that an empty logo URL starts no load.

@@ -597,26 +597,8 @@
             LogUtil.d("endCoverUrl==" + videoCoverUrl);
             videoView.setVisibility(View.GONE);
             video_iv.setVisibility(View.VISIBLE);
-            Glide.with(getContext()).asBitmap().load(videoCoverUrl).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    video_iv.setImageBitmap(resource);
-                }
-
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                    // A failed cover load is reported to the load listener as a picture error; the
-                    // video view is already hidden at that point.
-                    if (adListener != null) {
-                        adListener.onAdError(AdErrorCode.AD_PICTURE_FAILD.errorCode, AdErrorCode.AD_PICTURE_FAILD.errorMsg);
-                    }
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
+            // If this load fails, the video view is already hidden at that point.
+            loadImage(videoCoverUrl, video_iv);
         }
         onPause();
         // Labels and bar are pinned to the full duration, since polling stopped before the last
@@ -940,14 +922,24 @@
         if (TextUtils.isEmpty(imageUrl)) {
             return;
         }
+        loadImage(imageUrl, img_ad_tag_iv);
+    }
+
+    /**
+     * Shared by the completion cover and the source logo. The URL is not checked here, so each
+     * caller decides which values are worth loading.
+     */
+    private void loadImage(String imageUrl, final ImageView imageView) {
         Glide.with(getContext()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                img_ad_tag_iv.setImageBitmap(resource);
+                imageView.setImageBitmap(resource);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // A failed load is reported to the load listener as a picture error; the image
+                // view itself is left as it is.
                 if (adListener != null) {
                     adListener.onAdError(AdErrorCode.AD_PICTURE_FAILD.errorCode, AdErrorCode.AD_PICTURE_FAILD.errorMsg);
                 }
